The feedback screen view spells the same rules out twice. Whether a provider picture exists (the provider's own URL, falling back to the role's button image URL) is decided once when binding and again, by hand, when the connection state changes. The static labels (title, message hint, submit button) are refreshed by two near-identical blocks, one on bind and one on language change. The picture loading repeats the whole Picasso call just to add a placeholder. These copies can drift apart. The logic should be stated once, with visible behaviour left exactly as it is.

The view has two paths that decide how the provider picture looks. When an entity is bound, loadProviderProfilePictureOrDefault picks a URL: the provider's profile picture URL if it is not blank, otherwise the role's button image URL. A non-blank result shows the circular picture and a blank one shows the default picture. Later, updateProfileDetails sets the same two visibilities again, but it does not reuse that rule. It writes out two compound conditions with isBlank and isNotBlank on both URLs. Both paths mean "is there any usable URL", but they are written in different shapes. If someone adds a third source of picture URL to one of them, the other will quietly disagree.

The label refresh is duplicated in the same way. updateTranslations and onLanguageUpdate both set the title text, the feedback EditText hint and the submit button text from the same three string resources. Both then set the hint text and the provider role text for an entity. The only real difference is where the entity comes from. updateTranslations takes it as an argument and always runs. onLanguageUpdate uses the stored feedbackEntity and skips the entity part when it is absent. That difference is worth keeping visible. The three static setText calls are not.

Smaller awkwardness sits around these spots. loadProviderProfilePictureOrDefault builds the Picasso request twice, in an if and an else that differ only by the placeholder call. Several conditions are written as "isPresent() == true" or "isNotBlank(...) == true", which only adds noise. getScreen().isCustomPhoneLine() is also repeated across bindEntity, the picture loader and getHintText.

The core of my plan is one private method that resolves the picture URL and returns the provider's own URL when it is not blank, otherwise the role's button image URL. loadProviderProfilePictureOrDefault already computes exactly this expression inline, so moving it out changes nothing there. updateProfileDetails can then compute a single boolean, whether the resolved URL is not blank. The default picture becomes visible only when that is false and the provider is connected. The real picture becomes visible exactly when it is true.

I want to check that this is the same predicate and not just similar. The resolved URL is blank only if the profile URL is blank and the role URL is blank too, so "not blank" on it means "profile not blank or role not blank". The old second condition says exactly that. The old first condition is "both blank and connected", which is the negation combined with the connection flag. Since isBlank and isNotBlank treat null as blank, a null URL behaves the same either way.

Two examples make this concrete. Take an empty profile URL, a role URL of "x", and a connected provider. The old code gets true for the first isBlank and false for the second, so the default picture is GONE. isNotBlank("x") makes the real picture VISIBLE. The new code resolves "x", finds it non-blank, and gives GONE and VISIBLE as well. Now take both URLs null and a disconnected provider. The old code gives GONE for the default picture, because isProviderConnected is false, and GONE for the real one. The new code finds the resolved URL blank, gets false for "not has URL and connected" because the connection flag is false, and again gives GONE and GONE.

I also keep the order in which the role is read. The old conditions short-circuit, so when the profile URL is non-blank they never call getProviderRole(). The resolver is a ternary that reads the role only in its else branch, so it keeps that property. In loadProviderProfilePictureOrDefault the role used to be fetched into a local variable first. Now it is fetched only when needed. bindEntity reads the role anyway through getHintText and updateProviderRoleText, and the bindEntity contract already requires a non-null role, so nothing a caller can observe changes.

For the labels, I split the work into two helpers. One refreshes the three static labels, the other sets the hint text and the role text for a given entity. updateTranslations becomes a call to each. onLanguageUpdate refreshes the static labels and then calls the entity helper only when feedbackEntity is present. Its existing comment, that after a custom phone line bind the hint and role keep their earlier language, stays true and stays next to the condition it explains. The javadoc on updateTranslations compares it to onLanguageUpdate, so I reword it to describe the two steps it now delegates.

One detail changes: inside updateTranslations, the hint text is now set after the EditText hint and the submit button instead of between the title and the EditText hint. These are setText calls on separate views, and localizedString is probably a pure lookup through the screen. So the final state of every view is the same, and the only thing that moves is the order of independent assignments.

I could merge updateTranslations into onLanguageUpdate by storing the entity first and then calling onLanguageUpdate from bindEntity. That would change what the stored entity means. Today it is set only on the provider path, and the class comment and the field javadoc both promise it stays absent in the custom phone line mode. Storing it on every bind would change what updateProfileDetails and onLanguageUpdate do after a custom phone line bind. The task forbids that, so I keep the explicit-entity and stored-entity paths separate and only share their bodies.

For the Picasso call I build the RequestCreator once from Picasso.get().load(url), add the placeholder only in custom phone line mode, and then call into on the circle image view. placeholder returns the same creator, so this is the same request as before in both branches. It needs an import of com.squareup.picasso.RequestCreator. That comes from the library the file already uses, and nothing new enters the build. The comment about the placeholder stays, because it still describes the branch.

A tiny private isCustomPhoneLine method that forwards to getScreen().isCustomPhoneLine() removes the repetition in bindEntity, the loader and getHintText. It still needs an attached screen, which the bindEntity javadoc already states. The method reads the screen on every call, so nothing is cached, and a screen whose mode changes is still seen correctly. getHintText keeps its order: the nurse check first, then the phone line check, then the formatted prefix. That keeps the documented quirk that a nurse gets the nameless prefix even in phone line mode. While I am in setProviderLabels and updateProfileDetails, I drop the "== true" comparisons on the lines I touch. That is purely syntactic.

Public and package-visible signatures stay as they are. bindEntity, updateProfileDetails, setSubmitButtonEnabled, getMessageToSend, applyStyles and onLanguageUpdate keep their names and parameters, and the constructor that FeedbackScreen.createView calls is untouched. A test should pin the picture visibility table for updateProfileDetails across the combinations of blank or non-blank profile URL, blank or non-blank role URL, connected or not, and entity present or absent. It should also check that bindEntity followed by onLanguageUpdate leaves the title, hint, submit text and role text as before, in both custom phone line mode and provider mode. Finally, it should check that a non-blank URL gets a placeholder only in phone line mode.

@@ -26,6 +26,7 @@
 import com.nortadex.pacify.framework.core.ui.ViewBinder;
 import com.nortadex.pacify.framework.core.ui.widget.StarsBarView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.wealthfront.magellan.BaseScreenView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -73,7 +74,7 @@
      * text all read it.
      */
     public void bindEntity(FeedbackEntity feedback) {
-        if (getScreen().isCustomPhoneLine()) {
+        if (isCustomPhoneLine()) {
             setCustomPhoneLineLabels();
         } else {
             setProviderLabels(feedback);
@@ -105,7 +106,7 @@
             providerNameText.setText(feedback.getLastName());
         }
         // A blank state leaves providerStateText unchanged, not cleared.
-        if (isNotBlank(feedback.getState()) == true) {
+        if (isNotBlank(feedback.getState())) {
             providerStateText.setText(feedback.getState());
         }
         phoneLineText.setVisibility(GONE);
@@ -117,21 +118,16 @@
      * non-blank.
      */
     public void updateProfileDetails(boolean isProviderConnected) {
-        if (feedbackEntity.isPresent() == true) {
+        if (feedbackEntity.isPresent()) {
+            boolean hasPictureUrl = isNotBlank(resolveProfilePictureUrl(feedbackEntity.get()));
             providerDefaultProfilePicture.setVisibility(
-                    isBlank(feedbackEntity.get().getProviderProfilePictureUrl()) == true &&
-                            isBlank(feedbackEntity.get().getProviderRole().getButtonImageUrl()) == true
-                            && isProviderConnected ? View.VISIBLE : View.GONE
-            );
-            providerProfilePicture.setVisibility(
-                    isNotBlank(feedbackEntity.get().getProviderProfilePictureUrl()) == true ||
-                            isNotBlank(feedbackEntity.get().getProviderRole().getButtonImageUrl()) == true
-                            ? View.VISIBLE : View.GONE);
+                    !hasPictureUrl && isProviderConnected ? View.VISIBLE : View.GONE);
+            providerProfilePicture.setVisibility(hasPictureUrl ? View.VISIBLE : View.GONE);
         }
         // When not connected, the hint comes straight from the Android string resource, not from
         // getLocalizedString. When connected with no stored entity, the hint is left as it is.
-        if (isProviderConnected == true) {
-            if (feedbackEntity.isPresent() == true)
+        if (isProviderConnected) {
+            if (feedbackEntity.isPresent())
                 hintTextView.setText(getHintText(feedbackEntity.get()));
         } else {
             hintTextView.setText(R.string.feedback_hint);
@@ -161,15 +157,12 @@
     }
 
     void onLanguageUpdate() {
-        titleTextView.setText(localizedString(R.string.feedback_screen_title));
-        feedbackText.setHint(localizedString(R.string.feedback_text_hint));
-        submitButton.setText(localizedString(R.string.feedback_submit_button_title));
+        updateStaticLabels();
 
         // The static labels always refresh, but the hint and role text need a stored entity, so
         // after a custom phone line bind they keep their earlier language.
-        if (feedbackEntity.isPresent() == true) {
-            hintTextView.setText(getHintText(feedbackEntity.get()));
-            updateProviderRoleText(feedbackEntity.get());
+        if (feedbackEntity.isPresent()) {
+            updateEntityLabels(feedbackEntity.get());
         }
     }
 
@@ -203,26 +196,21 @@
     }
 
     private void loadProviderProfilePictureOrDefault(FeedbackEntity feedback) {
-        User.ProviderRole providerRole = feedback.getProviderRole();
-        // The provider's own picture URL wins. If it is blank, the role's button image URL is
-        // used; for example, an empty profile URL and a role URL "x" load "x". If both are blank,
-        // the default picture is shown.
-        String profilePictureUrl = isNotBlank(feedback.getProviderProfilePictureUrl())
-                ? feedback.getProviderProfilePictureUrl() : providerRole.getButtonImageUrl();
+        // If the resolved URL is blank, the default picture is shown.
+        String profilePictureUrl = resolveProfilePictureUrl(feedback);
         if (isNotBlank(profilePictureUrl)) {
             providerDefaultProfilePicture.setVisibility(GONE);
             providerProfilePicture.setVisibility(VISIBLE);
             // Only the custom phone line mode gets a placeholder while Picasso loads
             // asynchronously.
-            if (getScreen().isCustomPhoneLine()) {
-                Picasso.get().load(profilePictureUrl)
-                        .placeholder(R.drawable.cut_users_default_icon).into(providerProfilePicture);
-            } else {
-                Picasso.get().load(profilePictureUrl).into(providerProfilePicture);
+            RequestCreator request = Picasso.get().load(profilePictureUrl);
+            if (isCustomPhoneLine()) {
+                request = request.placeholder(R.drawable.cut_users_default_icon);
             }
+            request.into(providerProfilePicture);
         } else {
             providerDefaultProfilePicture.setVisibility(VISIBLE);
-            if (getScreen().isCustomPhoneLine()) {
+            if (isCustomPhoneLine()) {
                 providerDefaultProfilePicture.setImageDrawable(getResources()
                         .getDrawable(R.drawable.cut_users_default_icon));
             }
@@ -232,15 +220,33 @@
     }
 
     /**
-     * Same label refresh as onLanguageUpdate, but it runs unconditionally against the given entity
-     * instead of the stored one.
+     * The provider's own picture URL wins. If it is blank, the role's button image URL is used;
+     * for example, an empty profile URL and a role URL "x" resolve to "x". The role is read only
+     * when the profile URL is blank.
+     */
+    private String resolveProfilePictureUrl(FeedbackEntity feedback) {
+        return isNotBlank(feedback.getProviderProfilePictureUrl())
+                ? feedback.getProviderProfilePictureUrl()
+                : feedback.getProviderRole().getButtonImageUrl();
+    }
+
+    /**
+     * Refreshes the static labels and then the hint and role text. Unlike onLanguageUpdate, it
+     * runs unconditionally against the given entity instead of the stored one.
      */
     private void updateTranslations(FeedbackEntity feedback) {
+        updateStaticLabels();
+        updateEntityLabels(feedback);
+    }
+
+    private void updateStaticLabels() {
         titleTextView.setText(localizedString(R.string.feedback_screen_title));
-        hintTextView.setText(getHintText(feedback));
         feedbackText.setHint(localizedString(R.string.feedback_text_hint));
         submitButton.setText(localizedString(R.string.feedback_submit_button_title));
-
+    }
+
+    private void updateEntityLabels(FeedbackEntity feedback) {
+        hintTextView.setText(getHintText(feedback));
         updateProviderRoleText(feedback);
     }
 
@@ -271,13 +277,17 @@
         return getScreen().getLocalizedString(stringRef);
     }
 
+    private boolean isCustomPhoneLine() {
+        return getScreen().isCustomPhoneLine();
+    }
+
     private String getHintText(FeedbackEntity feedback) {
         // The nurse check comes first, so a nurse role gets the nameless prefix even in the custom
         // phone line mode. Otherwise the first name is formatted into the feedback_hint_prefix
         // resource.
         if (feedback.getProviderRole().getId() == User.UserRoleType.Nurse.getId()) {
             return localizedString(R.string.feedback_hint_prefix_without_name);
-        } else if (getScreen().isCustomPhoneLine()) {
+        } else if (isCustomPhoneLine()) {
             return localizedString(R.string.phone_line_feedback_call_description);
         } else {
             return String.format(localizedString(R.string.feedback_hint_prefix), feedback.getFirstName());
